The sentence model for a lesson always hands out every sentence of the article, even those whose next review date is still in the future. A learner who opens a lesson for today's review ends up with a queue and a count that include sentences that are not due yet. There is no way to limit a session to what is actually due.

Wanted: an optional mode in which the article's sentence count and sentence list cover only sentences due today or earlier, plus a direct way to ask for the due sentences and their number.

Existing behaviour must stay the default. The "does this article have sentences at all" check must keep seeing every sentence, so that subtitle parsing is never triggered again for an article that has only future work.

Today the model serves one article's sentences in two ways. getAllNeedSortCount counts every row in nce_st for the article, with an "article_id=" condition. getAllSentences runs "select * from nce_st where article_id=…", casts each row to Sentence and returns them in a LinkedList. It returns null when there are none. Neither method looks at a sentence's schedule. The stream that consumes this model reads getAllNeedSortCount for its total and getAllSentences for its queue. So a session always walks through the whole article, including sentences whose next date lies after today.

The schedule data is already at hand. Every sentence is an AbsSortable with a getNextDate. syncArticle already decides "not yet due" with TEDate.isAfterToday(mArticle.getNextDate()), after copying role.getNextDate() onto the article. So the rule the file itself uses for "due" is "next date is not after today". I want to reuse exactly that rule instead of inventing a second one.

I could push the filter into SQL with a condition on the next-date column. But nothing in this class names that column or knows how the date is stored, so writing the comparison in SQL would mean guessing the stored format. Filtering in Java with TEDate.isAfterToday applies the same check syncArticle uses and does not depend on the column layout. Article sentence sets are small, one lesson's subtitles, so loading them and skipping the future ones is cheap. The cast from the loaded object to AbsSortable should be safe, because the base model is built over DefaultNceSentence.class and its getData methods hand out AbsSortable. DefaultNceSentence is therefore probably an AbsSortable as well as a Sentence, and the existing loop already relies on the Sentence side of it.

The design is a boolean mode on the model, mDueOnly, false by default, with setDueOnly and isDueOnly next to getCurArticle. It sits beside the inherited simple-mode switch and follows the same "set it, then query" pattern. When it is off, getAllNeedSortCount and getAllSentences return what they return today. When it is on, both narrow to due sentences. That lets the stream use due-only sessions without any change on its side: it keeps calling the same two methods, and the count and the queue stay consistent with each other.

On top of the mode I also expose getDueSentences and getDueCount. These always apply the due filter whatever the mode, so a screen can show "5 of 12 due" without toggling the model back and forth. getDueCount follows getAllNeedSortCount's convention and returns 0 when no article is set. getDueSentences follows getAllSentences: it reads mArticle's id directly and returns null rather than an empty list when nothing qualifies. That keeps the two list methods interchangeable for callers that already test for null.

The shared work moves into a private loadSentences(boolean dueOnly). It keeps the existing query and the null-for-nothing contract. The one difference is that the LinkedList is now created lazily on the first kept row. If every row is filtered out, the result is still null and not an empty list, matching the documented contract. With dueOnly false every row is kept, so getAllSentences in the default mode yields the same list in the same order as now.

The subtle part is hasSentences. It currently returns getAllNeedSortCount() > 0, and DefaultNceStrategy uses it to decide whether subtitles still need parsing. If I left it that way, turning on due-only mode for an article whose sentences are all scheduled for tomorrow would make hasSentences false. The strategy would then parse the subtitles again and insert duplicate rows through insertAll. So hasSentences must not follow the mode. I split the raw row count into a private getSentenceCount, which is the same TableManager.getCount call as before. getAllNeedSortCount uses it when the mode is off, and hasSentences always uses it. hasSentences keeps its present answer for a missing article, false, through an explicit mArticle != null check, because getAllNeedSortCount returned 0 in that case.

The per-state counts, getPracCount, getTestCount, getCheckCount and getCompleteCount, go through EnvaluateStrategy with an " AND article_id=" clause. Adding a date condition there would need the same unknown column, so I leave them as whole-article counts. I document on the setter and in the class comment that the mode affects only getAllNeedSortCount and getAllSentences. A summary screen will therefore show per-state counts for the whole article next to a due-only total. That is a reasonable reading, because the state counts describe progress, not today's workload.

syncArticle, modifyAccessTime, insertAll and the count delegations do not change. syncArticle keeps copying stage, state, next date and previous stage from the sentence it is given. The mode does not change which sentence the strategy picks. setArticleId does not reset the flag either. Like simple mode, it is a property of the model and not of the loaded article.

Here is an example. An article has three sentences, two with next date today or earlier and one with next date tomorrow. Today getAllNeedSortCount returns 3 and getAllSentences returns three sentences. With the new code and the mode left off, the results are still 3 and three sentences. With setDueOnly(true), getAllNeedSortCount returns 2 and getAllSentences returns the two due sentences in query order. getDueCount returns 2 in either mode, and hasSentences stays true throughout.

A second example is an article whose three sentences are all scheduled for tomorrow. In due-only mode getAllNeedSortCount returns 0 and getAllSentences returns null, the same shape the stream already meets for an article with no rows. hasSentences still returns true, so no reparse is triggered. With no article set, getAllNeedSortCount, getDueCount and hasSentences return 0, 0 and false, while getAllSentences and getDueSentences still fail on the missing article as getAllSentences already does.

The class header comment has to be extended to describe the mode and its limits. The Javadoc on getAllNeedSortCount, hasSentences and the list methods also has to say how each relates to the mode, so the "whatever its stage or state" and "true once at least one row exists" wording stays accurate.

A test should pin down several things. It should insert sentences with past and future next dates for one article, set the article and check that the default count and list are unchanged. After setDueOnly(true), the count and list should both shrink to the due rows. getDueCount should match the due rows in either mode. hasSentences should stay true when only future rows exist. getDueSentences should return null for an article with only future sentences. It is also worth asserting that the per-state counts do not change when the mode is switched.

@@ -5,6 +5,9 @@
  * without a null check, while getAllNeedSortCount and syncArticle allow the article to be absent.
  * The per-state counts delegate to EnvaluateStrategy and pass an extra article_id filter for its
  * where clause.
+ * An optional due-only mode narrows getAllNeedSortCount and getAllSentences to the sentences whose
+ * next date is not after today. hasSentences and the per-state counts always cover the whole
+ * article, and getDueSentences / getDueCount give the due view regardless of the mode.
  */
 package com.brivivo.thumb.sort;
 
@@ -23,6 +26,7 @@
     private static final String TABLE = "nce_st";
     private static final String ARTICLE_TABLE = "nce_article";
     private DefaultNceArticle mArticle = null;
+    private boolean mDueOnly = false;
 
     public DefaultNceSentenceModel() {
         super(DB, TABLE, DefaultNceSentence.class);
@@ -42,6 +46,19 @@
         return mArticle;
     }
 
+    /**
+     * When set, getAllNeedSortCount and getAllSentences only cover sentences of the article whose
+     * next date is not after today. hasSentences and the per-state counts ignore this flag. The
+     * flag belongs to the model and survives setArticleId.
+     */
+    public void setDueOnly(boolean isDueOnly) {
+        mDueOnly = isDueOnly;
+    }
+
+    public boolean isDueOnly() {
+        return mDueOnly;
+    }
+
     @Override
     public void setSimpleMode(boolean isSimpleMode) {
         super.setSimpleMode(isSimpleMode);
@@ -130,18 +147,39 @@
 
     /**
      * Counts every sentence of the article, whatever its stage or state; 0 when no article is set.
+     * In due-only mode only the sentences whose next date is not after today are counted.
      */
     @Override
     public int getAllNeedSortCount() {
-        return mArticle == null ? 0 : TableManager.getCount("article_id=" + mArticle.getId(), DefaultNceSentence.class, TABLE, DB);
+        if (mArticle == null) {
+            return 0;
+        }
+        return mDueOnly ? getDueCount() : getSentenceCount();
+    }
+
+    /**
+     * Counts the sentences of the article whose next date is not after today, whatever the
+     * due-only mode; 0 when no article is set.
+     */
+    public int getDueCount() {
+        if (mArticle == null) {
+            return 0;
+        }
+        List<Sentence> due = loadSentences(true);
+        return due == null ? 0 : due.size();
+    }
+
+    private int getSentenceCount() {
+        return TableManager.getCount("article_id=" + mArticle.getId(), DefaultNceSentence.class, TABLE, DB);
     }
 
     /**
      * True once at least one sentence row exists for the article, which is what DefaultNceStrategy
-     * checks to decide whether subtitles need parsing.
+     * checks to decide whether subtitles need parsing. The due-only mode does not affect it, so an
+     * article with only future sentences is never parsed again.
      */
     public boolean hasSentences() {
-        return getAllNeedSortCount() > 0;
+        return mArticle != null && getSentenceCount() > 0;
     }
 
     public void modifyAccessTime() {
@@ -151,20 +189,38 @@
 
     /**
      * Returns null rather than an empty list when the article has no sentences; rows come back as
-     * plain objects and are cast one at a time.
+     * plain objects and are cast one at a time. In due-only mode only the sentences whose next
+     * date is not after today are returned, and null when none of them is due.
      */
     public List<Sentence> getAllSentences() {
+        return loadSentences(mDueOnly);
+    }
+
+    /**
+     * Returns the sentences of the article whose next date is not after today, whatever the
+     * due-only mode, or null when none of them is due.
+     */
+    public List<Sentence> getDueSentences() {
+        return loadSentences(true);
+    }
+
+    private List<Sentence> loadSentences(boolean dueOnly) {
 
         List<Sentence> sentences = null;
 
         String sql = "select * from " + TABLE + " where article_id=" + mArticle.getId();
         List<Object> objs = TableManager.getAll(sql, DefaultNceSentence.class, TABLE, DB);
         if (objs != null && objs.size() > 0) {
-            sentences = new LinkedList<Sentence>();
             for (Object obj : objs) {
+                // Same rule as syncArticle: a next date after today means not due yet.
+                if (dueOnly && TEDate.isAfterToday(((AbsSortable) obj).getNextDate())) {
+                    continue;
+                }
+                if (sentences == null) {
+                    sentences = new LinkedList<Sentence>();
+                }
                 sentences.add((Sentence) obj);
             }
-            return sentences;
         }
 
         return sentences;
